The endpoints in ProductApi that look up one product each spell out the same versioned product path in full. A change to that path, or a typo in one copy, is easy to miss. State the shared path once, with every request URL and method signature staying exactly as it is.

Eleven methods, from getProduct to getTabs, carry a @GET value that begins with the literal /api/{apiVersion}/products/{productId}. Only the ending differs, such as /similar or /delivery-info, and getProduct has no ending at all. The placeholders in that literal have to match the @Path("apiVersion") and @Path("productId") names on the parameters. A slip in any one copy is therefore not a compile error; it would only surface once Retrofit processes that method. Repeating the literal also hides the one part of each annotation that matters to a reader, which is the ending.

I put the shared part into a file-private constant, PRODUCT_PATH, and build each annotation value from it. Annotation arguments must be compile-time constants, and a const val inside a string template still qualifies, so "$PRODUCT_PATH/similar" is legal there. The braces around apiVersion and productId have no dollar sign before them, so Kotlin leaves them as plain text for Retrofit to fill. I prefer a top-level constant to a companion object because it adds nothing to the interface that callers see. A shorter constant holding only the API root would reach more endpoints, but it would leave products/{productId} repeated in all eleven places.

For getSimilar, the present annotation value is /api/{apiVersion}/products/{productId}/similar, and the template expands to the same string. With version "v2" and id 15, both resolve to /api/v2/products/15/similar. For getProduct the constant is used alone, so "v2" and 15 give /api/v2/products/15 before and after, with no trailing slash. The constant ends without a slash for that reason, and each template supplies its own.

Method names, parameters and return types do not move, so ProductService keeps calling getTabs("v1", productId) and getUserData("v1", productId) as it does today. Methods that take a List<Long> of ids do not address a single product, so the constant does not fit them. A test should pin the final URL path of getProduct and of at least one endpoint with an ending, for example by reading the @GET value through reflection or by inspecting the request that Retrofit builds.

@@ -29,12 +29,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Path of a single product; the endpoints keyed by one product id append their own segment. */
+private const val PRODUCT_PATH = "/api/{apiVersion}/products/{productId}"
+
 /**
  * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path that the base URL carries.
  */
 interface ProductApi {
-    @GET("/api/{apiVersion}/products/{productId}")
+    @GET(PRODUCT_PATH)
     fun getProduct(
         @Path("apiVersion") version: String,
         @Path("productId") productId: Long,
@@ -50,25 +53,25 @@
         @Query("products") productId: List<Long>,
     ): ReactiveSource<CallResult<List<ProductBaseDto>>>
 
-    @GET("/api/{apiVersion}/products/{productId}/similar")
+    @GET("$PRODUCT_PATH/similar")
     fun getSimilar(
         @Path("apiVersion") version: String,
         @Path("productId") productId: Long,
     ): ReactiveSource<CallResult<ProductSimilarDto>>
 
-    @GET("/api/{apiVersion}/products/{productId}/categories")
+    @GET("$PRODUCT_PATH/categories")
     fun getCategories(
         @Path("apiVersion") version: String,
         @Path("productId") productId: Long,
     ): ReactiveSource<CallResult<ProductCategoryHierarchyDto>>
 
-    @GET("/api/{apiVersion}/products/{productId}/stock")
+    @GET("$PRODUCT_PATH/stock")
     fun getStock(
         @Path("apiVersion") version: String,
         @Path("productId") productId: Long,
     ): ReactiveSource<CallResult<ProductStocksDto>>
 
-    @GET("/api/{apiVersion}/products/{productId}/prices")
+    @GET("$PRODUCT_PATH/prices")
     fun getPrices(
         @Path("apiVersion") version: String,
         @Path("productId") productId: Long,
@@ -90,25 +93,25 @@
         @Query("products") productId: List<Long>,
     ): ReactiveSource<CallResult<List<ProductPricesDto>>>
 
-    @GET("/api/{apiVersion}/products/{productId}/composition")
+    @GET("$PRODUCT_PATH/composition")
     fun getComposition(
         @Path("apiVersion") version: String,
         @Path("productId") productId: Long,
     ): ReactiveSource<CallResult<ProductCompositionDto>>
 
-    @GET("/api/{apiVersion}/products/{productId}/description")
+    @GET("$PRODUCT_PATH/description")
     fun getDescription(
         @Path("apiVersion") version: String,
         @Path("productId") productId: Long,
     ): ReactiveSource<CallResult<ProductDescriptionDto>>
 
-    @GET("/api/{apiVersion}/products/{productId}/others-of-brand")
+    @GET("$PRODUCT_PATH/others-of-brand")
     fun getOthersOfBrand(
         @Path("apiVersion") version: String,
         @Path("productId") productId: Long,
     ): ReactiveSource<CallResult<SameBrandProductsDto>>
 
-    @GET("/api/{apiVersion}/products/{productId}/delivery-info")
+    @GET("$PRODUCT_PATH/delivery-info")
     fun getDeliveryInfo(
         @Path("apiVersion") version: String,
         @Path("productId") productId: Long,
@@ -126,7 +129,7 @@
      * The suspend endpoints must be called from a coroutine. The caller still has to check
      * isSuccessful and a null body on the Response.
      */
-    @GET("/api/{apiVersion}/products/{productId}/user-data")
+    @GET("$PRODUCT_PATH/user-data")
     suspend fun getUserData(
         @Path("apiVersion") version: String,
         @Path("productId") productId: Long,
@@ -148,7 +151,7 @@
         @Body requestBody: WatchdogToggleRequestDto,
     ): Response<Unit>
 
-    @GET("/api/{apiVersion}/products/{productId}/tabs")
+    @GET("$PRODUCT_PATH/tabs")
     suspend fun getTabs(
         @Path("apiVersion") version: String,
         @Path("productId") productId: Long,
